BackupWorkerThread decides whether a media store row belongs in the upload queue in three separate places inside run(): once for the combined files scan, once for the image scan and once for the video scan. The logic is the same each time, and in the image and video scans half of it can never run. A change to how an item is built or matched against earlier backups has to be repeated three times, and a missed copy would make backups differ by Android version. Please keep that decision in one place, with exactly the same items queued in the same order.

The scanning part of run() walks a cursor in three loops, and each loop body does the same job. It takes the row's ID, builds a LocalPhotoItem or a LocalVideoItem from backupTask.appSettings, puts the ID in uploadTime, asks isLocal(), looks the item up through AutoBackupDao.existsRecord, and adds it to backupTask.pendingItems when no record is found. The only real difference is where the media type comes from: the files loop reads it from column 1 of the cursor, while the other two set it to a constant.

That constant is what makes the copies awkward. In the image loop mediaType is assigned MEDIA_TYPE_IMAGE, and the next line tests whether it equals MEDIA_TYPE_IMAGE, with an else branch for video that can never be reached. The video loop is the mirror image: it assigns MEDIA_TYPE_VIDEO and then first asks whether the type is an image. A reader has to work out that these branches are dead before trusting the code.

The cost is more than length. The lookup passes mediaKey, startTime as a string and the current record's taskId, and the comment in the files loop says these must match what is written before upload. That explanation sits beside only one of the three lookups. If someone changes the key in one loop and overlooks another, items found by the neglected scan stop matching their stored records and are queued again, or new items are wrongly skipped. Nothing in the compiler would catch that.

The state shared between the loops is a smaller hazard. bQuery, photoItem and mediaType are declared at the top of run() and reused by every loop, so each body has to begin by setting photoItem to null. If that reset were lost in the files loop, a row of an unexpected type would be judged using the previous row's item. Making the item local to the handling of a single row removes the need for the reset altogether.

So I want one private method, queueIfNotBackedUp, that takes the row ID and the media type and does everything from building the item to adding it to the queue. The files loop passes cursor.getInt(1), the image loop passes MEDIA_TYPE_IMAGE and the video loop passes MEDIA_TYPE_VIDEO. The image and video branches inside the method are then both genuinely reachable, because the method serves all three scans. The uploadTime assignment, written in both branches today, is needed only once after the type has been settled.

I considered going further and folding the loops themselves into a shared scan method that takes a cursor. I prefer not to. The files loop gets its type from the row and the other two from the table they query, so a shared loop would need some flag to tell the cases apart, and each loop also has its own catch clause, whose handling I would have to reconcile. The row decision is the part that is truly identical, so that is where I draw the line. A smaller step, just deleting the dead branches in the image and video loops, would still leave three copies of the lookup key.

Take a files row with ID 42 and type MEDIA_TYPE_VIDEO that is local and has no record yet. Today photoItem becomes a LocalVideoItem, its uploadTime becomes 42, existsRecord gives false and the item is added to pendingItems. With the method, the call receives 42 and MEDIA_TYPE_VIDEO, builds the same LocalVideoItem, sets uploadTime to 42 before isLocal() is asked, gets the same false and adds the item. If existsRecord gives true, neither form adds anything.

Now take a files row with ID 43 whose type is neither image nor video. Today photoItem stays null after the reset and the null test keeps the row out of the queue. In the new form the method returns from its else branch before any item exists, so the null test has nothing left to guard and can go. The image loop with ID 7 gives a LocalPhotoItem with uploadTime 7 in both forms. A row with ID 0 never gets that far, because the ID > 0 test stays in each loop.

Failures need a little care. The item constructors, isLocal() and the lookup run inside each loop's try block today, and the method is called from that same position, so an unchecked exception still reaches the same catch clause and ends the same scan. Because those clauses catch Exception, they would also hide a checked exception, which a method without a throws clause would not allow. The constructors and the lookup probably declare none, but compiling against them is what confirms it.

Order matters too, since pendingItems is polled from the front during upload. Each call handles its row completely before the loop moves on, so items enter the queue in cursor order, as they do now. The current record's taskId is still read from backupTask for each row rather than captured once, which keeps the timing of that read as it is.

Nothing outside the class should notice. BackupTask constructs the thread with itself and a folder and starts it, and BackupNextRunnable reads the worker's backupTask field; the constructor and that field keep their shape, and the new method is private. The note about the lookup key moves into the method, where it covers all three scans, and the image loop keeps its remark that the queried table fixes the type.

A test should pin the queue contents rather than the method. With a files cursor holding an image, a video, a row of another type and a row with ID 0, only the first two should be queued, in that order, each carrying its own ID in uploadTime. A row whose record already exists and a row that is not local should both be left out. The same expectations for the separate image and video scans, where the class of each queued item shows that the right type was passed, would cover the remaining two call sites.

@@ -44,12 +44,8 @@
 	
 	@Override
     public final void run() {
-		boolean bQuery = false;
 		Cursor cursor = null;
 		ContentResolver cr = backupTask.service.getContentResolver();
-		
-		ThumbnailItem photoItem = null;
-		int mediaType = -1;
 		
 		// collect the bucket's media that has not been backed up yet
 		String bucketId = backupTask.currentRecord.folderIdFrom;
@@ -63,26 +59,7 @@
             	while(cursor != null && cursor.moveToNext()) {
             		long ID = cursor.getLong(0);
             		if (ID > 0) {
-            			photoItem = null;
-            			mediaType = cursor.getInt(1);
-            			if (MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE == mediaType) {
-            				photoItem = new LocalPhotoItem(backupTask.appSettings);
-            				photoItem.uploadTime = ID;
-            			} else if (MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO == mediaType) {
-            				photoItem = new LocalVideoItem(backupTask.appSettings);
-            				photoItem.uploadTime = ID;
-            			}
-            			
-            			if (photoItem != null && photoItem.isLocal()) {
-            				// The lookup key is mediaKey, startTime as a string and the plan's
-            				// task id, the same three values written into the BackupRecord before
-            				// upload, so an item stored by FileUploadCallback is skipped on later
-            				// scans.
-            				bQuery = AutoBackupDao.getInstance().existsRecord(CacheDatabase.getInstance(), photoItem.mediaKey, photoItem.startTime+"", backupTask.currentRecord.taskId);
-            				if (!bQuery) {
-            					backupTask.pendingItems.add(photoItem);
-            				}
-            			}
+            			queueIfNotBackedUp(ID, cursor.getInt(1));
             		}
             	}
             } catch(Exception e) {
@@ -98,23 +75,9 @@
 	        	while (cursor != null && cursor.moveToNext()) {
 	            	long ID = cursor.getLong(0);
 	            	if (ID > 0) {
-	            		photoItem = null;
 	            		// The table being queried fixes the media type, so every row here becomes
 	            		// a LocalPhotoItem.
-	            		mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-	            		if (MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE == mediaType) {
-	            			photoItem = new LocalPhotoItem(backupTask.appSettings);
-	            			photoItem.uploadTime = ID;
-	            		} else if (MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO == mediaType) {
-	            			photoItem = new LocalVideoItem(backupTask.appSettings);
-	            			photoItem.uploadTime = ID;
-	            		}
-	            		if (photoItem != null && photoItem.isLocal()) {
-            				bQuery = AutoBackupDao.getInstance().existsRecord(CacheDatabase.getInstance(), photoItem.mediaKey, photoItem.startTime+"", backupTask.currentRecord.taskId);
-            				if (!bQuery) {
-            					backupTask.pendingItems.add(photoItem);
-            				}
-            			}
+	            		queueIfNotBackedUp(ID, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
 	            	}
 	            }
 	        } catch(Exception e) {
@@ -131,21 +94,7 @@
 	        	while (cursor != null && cursor.moveToNext()) {
 	            	long ID = cursor.getLong(0);
 	            	if (ID > 0) {
-	            		photoItem = null;
-	            		mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-	            		if (MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE == mediaType) {
-	            			photoItem = new LocalPhotoItem(backupTask.appSettings);
-	            			photoItem.uploadTime = ID;
-	            		} else if (MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO == mediaType) {
-	            			photoItem = new LocalVideoItem(backupTask.appSettings);
-	            			photoItem.uploadTime = ID;
-	            		}
-	            		if (photoItem != null && photoItem.isLocal()) {
-            				bQuery = AutoBackupDao.getInstance().existsRecord(CacheDatabase.getInstance(), photoItem.mediaKey, photoItem.startTime+"", backupTask.currentRecord.taskId);
-            				if (!bQuery) {
-            					backupTask.pendingItems.add(photoItem);
-            				}
-            			}
+	            		queueIfNotBackedUp(ID, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
 	            	}
 	            }
 	        } catch(Exception e) {
@@ -239,4 +188,28 @@
         	}
         }
     }
+	
+	// Builds the item for one media store row and queues it unless it is already recorded as
+	// backed up. Rows that are neither image nor video are ignored.
+	private void queueIfNotBackedUp(long id, int mediaType) {
+		ThumbnailItem photoItem;
+		if (MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE == mediaType) {
+			photoItem = new LocalPhotoItem(backupTask.appSettings);
+		} else if (MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO == mediaType) {
+			photoItem = new LocalVideoItem(backupTask.appSettings);
+		} else {
+			return;
+		}
+		photoItem.uploadTime = id;
+		
+		if (photoItem.isLocal()) {
+			// The lookup key is mediaKey, startTime as a string and the plan's task id, the same
+			// three values written into the BackupRecord before upload, so an item stored by
+			// FileUploadCallback is skipped on later scans.
+			boolean bQuery = AutoBackupDao.getInstance().existsRecord(CacheDatabase.getInstance(), photoItem.mediaKey, photoItem.startTime+"", backupTask.currentRecord.taskId);
+			if (!bQuery) {
+				backupTask.pendingItems.add(photoItem);
+			}
+		}
+	}
 }
